The owner of a master-switch reservation has no safe way to keep it alive while slow work is still running. The only call that moves the expiry also creates a new record when none is stored, so a late refresh after a release would block the shop again. The owner also cannot tell how much time is left.

Let an owner prolong a reservation that is still live, never one that has lapsed or gone, and read its remaining time. Frequent prolonging should be able to avoid needless writes. Reservations must still run out five minutes after the last refresh.

The store keeps one JSON record per shop, with an id, a candidate, an expiry and an optional exported flag. The header says that reserve creates or refreshes a record and that release removes it. Those are the only two operations described there that change how long a shop is held, and neither of them means "I still hold this, give me more time".

The awkward part is the end of reserve. In the else branch it builds a new JSONObject from the id and the candidate, and then it writes that record with an expiry of now plus 5 * 60_000. An owner that uses reserve as a heartbeat therefore gets a new reservation whenever the old one is gone. MasterSwitchReleaseQueue calls release on this store, so a release can probably happen independently of the work that still wants to refresh. If the refresh arrives second, the shop is held for another five minutes by an id that has already let go. The new record also starts without the exported flag.

The owner cannot protect itself by calling requireOwner first. Each method locks the instance separately, so a release on another thread can run between the check and the reserve. The check and the extension have to happen under one lock, which means they belong in one method of this store.

I therefore add renew, which goes through ownerRecord with allowExpired set to false. That function already throws IllegalArgumentException for a missing record and IllegalStateException for a mismatch or a lapsed expiry. Renewal needs exactly those refusals, so it brings no new rules about ownership. It also edits the record that ownerRecord returns, so an exported flag in that record survives.

I considered a flag on reserve that forbids creation. It would leave one method with two contracts, and a caller that forgot the flag would get the recreating behaviour without any warning. A separate method states the intent at the call site, and reserve keeps its signature and its results.

Time needs some care. reserve takes now from its caller, whereas ownerRecord compares the expiry with System.currentTimeMillis(). If renew judged liveness by the wall clock but computed the new expiry from its own now, the two could disagree, and a test with small fixed times would always see a lapsed record. I give ownerRecord a now parameter that defaults to the wall clock. A call that omits it, such as the one in requireOwner, is judged as it is today, and renew passes its own time through.

Each renewal is a synchronous commit to preferences, so a progress callback that renews on every step would write far more often than it needs to. renew therefore takes thresholdMillis and returns the stored expiry untouched when at least that much time remains. Below the threshold it grants the full five minutes, not just the threshold. Topping up only to the threshold would put the next call just below it again, and the writes would come back.

Take a reservation made with now = 1_000_000, which expires at 1_300_000. Calling reserve again with the same id at 1_100_000 moves the expiry to 1_400_000 and commits. With the new lines, renew at 1_100_000 with a threshold of 60_000 sees 200_000 milliseconds left, writes nothing and returns 1_300_000. At 1_250_000 only 50_000 remain, so it stores and returns 1_550_000.

Now suppose the same reservation is released before a refresh at 1_250_000. Today the refresh through reserve stores a new record that expires at 1_550_000, and the shop is held again. With renew, ownerRecord finds no record and throws MASTER_SWITCH_PREPARATION_MISSING, so nothing is written and the owner learns that it has to stop.

The boundary follows the existing owner check. Its comparison is expires <= now, so a renewal at exactly 1_300_000 is refused, while one at 1_299_999 still succeeds. A lapsed record could arguably be revived as long as nobody has replaced it. I prefer to refuse, because requireOwner treats such a record as lost by default, and reserve remains the explicit way to start again.

The threshold is limited to the range from 1 to the five-minute validity. Zero or a negative value would mean that a live reservation is never prolonged, which is surely a mistake in the caller, and a value above five minutes could never be satisfied by a fresh renewal. The upper limit also means that renew never shortens a reservation: it writes only when less than five minutes remain, and it then sets exactly five. The default is the full validity, so a plain call prolongs whenever any of that time has been used.

An owner also needs to decide when to renew, or to show how long it still has, so I add remainingMillis. It passes allowExpired as true and returns zero once the expiry is reached. A lapse is an ordinary answer to that question, so it should not be an exception. A missing record or one held by another id still throws, because then there is no reservation of the caller's to measure.

The five minutes are now needed in reserve, in the renewal and in the threshold check, so the number moves into RESERVATION_MILLIS. The commit is shared as well, through storeExpiry, which keeps the check on a failed commit in one place. The stored keys and the type of the expiry do not change: now plus an Int is already a Long today. Records saved before this change therefore work with renew as they are. The header comment has to mention the two new owner operations, since it enumerates the owner checks.

The tests should fix the times explicitly. They should cover a renewal above and below the threshold, one where exactly the threshold remains, which must not write, and the refusal at the exact expiry. A renewal after release must throw and leave no record behind, and a renewal with another id or candidate must leave the stored record unchanged. One more case should mark the reservation as exported, renew it and confirm that the flag is still there. Since markExported probably uses the wall clock, that case needs a current time instead of a small fixed one.

The calls I know of, active, handoff, finishHandoff and release, keep their signatures, so DeviceMasterSwitchCoordinator and the release queue need no change. Whoever runs the slow preparation still has to start calling renew, and that is a separate step. Until then reservations behave as they do now, because nothing in this store renews on its own.

@@ -1,10 +1,11 @@
 /*
  * Keeps one master-switch reservation per shop as a JSON record in preferences, plus a handoff
  * session under a "handoff:" key. The record holds an id, a candidate, an expiry and an optional
- * exported flag. reserve creates or refreshes a record, and release removes it. The owner checks
- * in requireOwner, markExported, wasExported and saveHandoff all require the stored id and
- * candidate to match the caller's. Every method locks this instance, and a failed commit throws,
- * so a call that returns has persisted its change.
+ * exported flag. reserve creates or refreshes a record, renew prolongs one that is still live,
+ * and release removes it. The owner checks in requireOwner, remainingMillis, markExported,
+ * wasExported, renew and saveHandoff all require the stored id and candidate to match the
+ * caller's. Every method locks this instance, and a failed commit throws, so a call that returns
+ * has persisted its change.
  */
 package com.selvero.xyxpos.ordersystem.device
 
@@ -35,6 +36,17 @@
 fun requireOwner(shopId: Long, id: String, candidate: String, allowExpired: Boolean = false) {
         ownerRecord(shopId, id, candidate, allowExpired)
     }
+
+    /**
+     * Gives the milliseconds for which the owner still holds the reservation, and zero once it
+     * has lapsed. Only a missing record or one held by another id or candidate throws.
+     */
+    @Synchronized
+    fun remainingMillis(shopId: Long, id: String, candidate: String, now: Long): Long {
+        val expires = ownerRecord(shopId, id, candidate, true).getLong("expires")
+        return (expires - now).coerceAtLeast(0L)
+    }
+
     /**
      * Writes only while the transaction ID and next leader SN own a live reservation for that
      * shop, and overwrites any earlier handoff.
@@ -102,12 +114,35 @@
         } else {
             JSONObject().put("id", id).put("candidate", candidate)
         }
-        // The reservation stays valid for five minutes.
-        check(
-            preferences.edit()
-                .putString(key, record.put("expires", now + 5 * 60_000).toString())
-                .commit()
-        )
+        storeExpiry(key, record, now + RESERVATION_MILLIS)
+    }
+
+    /**
+     * Prolongs a reservation that the caller still holds at now, and returns its expiry. Unlike
+     * reserve, it never creates a record and never revives a lapsed one; both cases throw as in
+     * requireOwner.
+     *
+     * Nothing is written while at least thresholdMillis remain. Below that the reservation gets
+     * its full validity again, e.g. expires = 1_300_000 and thresholdMillis = 60_000 give
+     * 1_300_000 for now = 1_100_000, and 1_550_000 for now = 1_250_000.
+     */
+    @Synchronized
+    fun renew(
+        shopId: Long,
+        id: String,
+        candidate: String,
+        now: Long,
+        thresholdMillis: Long = RESERVATION_MILLIS
+    ): Long {
+        require(thresholdMillis in 1L..RESERVATION_MILLIS) {
+            "MASTER_SWITCH_RENEWAL_INVALID shopId=$shopId id=$id thresholdMillis=$thresholdMillis"
+        }
+        val record = ownerRecord(shopId, id, candidate, false, now)
+        val current = record.getLong("expires")
+        if (current - now >= thresholdMillis) return current
+        val renewed = now + RESERVATION_MILLIS
+        storeExpiry(shopId.toString(), record, renewed)
+        return renewed
     }
 
     /**
@@ -129,20 +164,42 @@
     /**
      * A missing record throws IllegalArgumentException and a mismatch throws
      * IllegalStateException. A record expiring exactly now already fails here, though reserve
-     * still treats it as blocking.
-     */
-    private fun ownerRecord(shopId: Long, id: String, candidate: String, allowExpired: Boolean): JSONObject {
+     * still treats it as blocking. The wall clock decides unless the caller passes its own now.
+     */
+    private fun ownerRecord(
+        shopId: Long,
+        id: String,
+        candidate: String,
+        allowExpired: Boolean,
+        now: Long = System.currentTimeMillis()
+    ): JSONObject {
         val raw = preferences.getString(shopId.toString(), null)
             ?: throw IllegalArgumentException("MASTER_SWITCH_PREPARATION_MISSING shopId=$shopId id=$id candidate=$candidate")
         val record = JSONObject(raw)
         if (
             record.getString("id") != id ||
             record.getString("candidate") != candidate ||
-            (!allowExpired && record.getLong("expires") <= System.currentTimeMillis())
+            (!allowExpired && record.getLong("expires") <= now)
         ) {
             error("MASTER_SWITCH_PREPARATION_CHANGED shopId=$shopId id=$id candidate=$candidate allowExpired=$allowExpired current=$raw")
         }
         return record
     }
 
+    /**
+     * Keeps every other field of the record, including the exported flag.
+     */
+    private fun storeExpiry(key: String, record: JSONObject, expires: Long) {
+        check(
+            preferences.edit()
+                .putString(key, record.put("expires", expires).toString())
+                .commit()
+        )
+    }
+
+    private companion object {
+        // A reservation stays valid for five minutes after it is made or renewed.
+        const val RESERVATION_MILLIS = 5 * 60_000L
+    }
+
 }
